InvoiceCustomer carries every billing detail for an invoice, but nothing in it can say whether those details are enough to issue one. Empty values go out just like real ones, and which tax identifier matters for a company or a private person is left to each caller. Callers should be able to ask which details are still missing. Everyone needs name, address, postal code, city and country. Companies also need a VAT number and a recipient code or certified email; private customers need a fiscal code and any one of recipient code, certified email or email. Blank counts as missing. Stored values and JSON stay unchanged.

InvoiceCustomer is a plain holder today. Its header says that every field except privateCustomer is a String that stays null when its key is absent, and the comment above setPrivateCustomer says that setters store values as given, with no trimming or validation. So an instance with nothing in it and an instance that is ready for an invoice look the same from outside, unless the caller inspects the fields one by one.

The awkward part is that the fields are not independent. The comment above vatNumber says outright that the class does not require either tax identifier and does not check either against privateCustomer. Yet the flag is what gives those two fields their meaning: a company is identified by its VAT number and a private person by the fiscal code. The class holds all three facts and leaves the link between them to whoever uses it.

Empty strings are a real case and not a theoretical one. The account mapping code sets the address to an empty string in one of its branches, and the setter comment confirms that such a value is sent as an empty string rather than omitted. A caller that only tests for null would take that address as present. Whatever answers the question therefore has to treat null, empty and whitespace-only text alike.

I want the answer to be more than a yes or no. The checkout screen receives an InvoiceCustomer as a result, and a screen like that probably wants to point the user at the entry to fill in. A single boolean would force it to repeat the rules to find out which entry that is. So the main method returns the set of missing details, and isComplete is a thin shorthand that asks whether that set is empty.

For the identifiers in that set I choose a nested enum, Detail. Returning the JSON keys as strings would be shorter, but it would tie screens to wire names such as pIva and let a typing mistake pass the compiler. Returning ready-made messages would put display text and its language into a request class. An enum stays neutral, and EnumSet gives a stable order, the order of declaration, so a screen that shows only the first problem behaves predictably.

Another way would be to make the setters refuse bad input. I reject it because the setter comment promises that values are stored as given, and because an object filled step by step is incomplete for most of its life. Setters would also miss values that Gson puts straight into the fields while parsing. A question asked on demand covers objects built by hand and objects read from JSON, and changes nothing for code that never asks it.

The tax rule becomes a branch on privateCustomer: fiscalCode when it is true, vatNumber when it is false. Only the relevant one is demanded, and a filled value in the other is not treated as an error. Since the flag is a primitive, a customer parsed without that key ends up on the company side. That follows from how the field already reads, but it can surprise, so the documentation of the new method states it.

Delivery needs a rule of its own, because no single field is mandatory. A recipient code or a certified email is enough for anyone. For a private customer an ordinary email is enough too, while for a company it is not. I report this as one entry, DELIVERY, since naming the recipient code and the certified email separately would suggest that both must be filled. The comments on those two fields gain a sentence about this, so the rule can be found from the field as well.

The province stays optional. Not every country has one, and the country is free text here, so I have no safe way to decide when it applies. Demanding it always would block a foreign customer for no reason. The method comment says so, because otherwise the omission would look like an oversight. If the server turns out to insist on a province for domestic customers, that has to be settled together with an agreed form for the country value.

Take a company with name, address, postal code, city, country and email filled, a vatNumber of one space, and neither recipientCode nor certifiedEmail. Today the object accepts all of it and offers no sign that anything is wrong. With the new method the result holds VAT_NUMBER and DELIVERY, in that order, and isComplete returns false. The vatNumber itself is still one space afterwards, because the check trims only a temporary copy.

Now set privateCustomer to true on that same object and leave fiscalCode null. The blank vatNumber no longer matters and the ordinary email serves for delivery, so the result holds FISCAL_CODE alone. Filling fiscalCode with any non-blank text makes the set empty and isComplete true. A freshly constructed object, with everything null and the flag false, reports all five common details plus VAT_NUMBER and DELIVERY, which makes seven entries.

The limits deserve plain words. This tests presence, not correctness: a VAT number of three letters passes, and so does an email without a domain. The account mapping joins surname and name with a space, so a user without either would produce text containing the word null, which also counts as present. That mapping marks the customer as private, so I still have to check whether it supplies a fiscal code; if it does not, its result will be reported as incomplete, which is the correct answer.

The JSON must not move. The fields are mapped with SerializedName annotations, and Gson works from fields rather than from methods, so a nested enum type and some extra methods add no key. I keep the result computed on each call instead of storing it, since a stored set would be a new field and would need a transient marker to stay out of the request. It would also go stale whenever someone wrote to one of the public fields directly.

Tests should pin the empty object with its seven entries, the company with only an ordinary email, the private customer with only an ordinary email, and each of recipientCode and certifiedEmail satisfying a company alone. They should cover null, empty and whitespace for at least one common field, and check that a missing province is not reported. One more test should serialize an object before and after calling the method and compare the text, which guards both the untouched values and the unchanged keys.

@@ -2,14 +2,34 @@
  * Holds invoice billing details for Gson, with each Java field mapped to the JSON key in its
  * SerializedName annotation: a company name, address parts, a private customer flag, tax
  * identifiers, two email addresses and a recipient code. Every field except privateCustomer is a
- * String that stays null when its key is absent.
+ * String that stays null when its key is absent. The class can also tell which details are still
+ * missing for an invoice; asking does not change the stored values or the JSON.
  */
 package app.api.request2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoiceCustomer
 {
+    /**
+     * Details that getMissingDetails can report. DELIVERY is not a single field: it means that no
+     * usable destination for the invoice has been given.
+     */
+    public enum Detail
+    {
+        COMPANY_NAME,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY,
+        VAT_NUMBER,
+        FISCAL_CODE,
+        DELIVERY
+    }
+
     @SerializedName( value = "ragioneSociale" )
     public String companyName;
 
@@ -38,8 +58,9 @@
     public boolean privateCustomer;
 
     /**
-     * vatNumber and fiscalCode are stored side by side; this class does not require either one or
-     * check either against privateCustomer.
+     * vatNumber and fiscalCode are stored side by side, and neither is checked when it is set or
+     * parsed. getMissingDetails asks for fiscalCode when privateCustomer is true and for vatNumber
+     * when it is false.
      */
     @SerializedName( value = "pIva" )
     public String vatNumber;
@@ -51,13 +72,15 @@
     public String email;
 
     /**
-     * Key pec; kept separate from email, and the format of neither is checked here.
+     * Key pec; kept separate from email, and the format of neither is checked here. It is enough
+     * for delivery to any customer, while email is enough only for a private one.
      */
     @SerializedName( value = "pec" )
     public String certifiedEmail;
 
     /**
-     * Key sdiCode, read and written through getRecipientCode and setRecipientCode.
+     * Key sdiCode, read and written through getRecipientCode and setRecipientCode. Like
+     * certifiedEmail, it is enough on its own for delivery to any customer.
      */
     @SerializedName( value = "sdiCode" )
     public String recipientCode;
@@ -125,6 +148,75 @@
         return privateCustomer;
     }
 
+    /**
+     * Returns the details still needed for an invoice, in the order Detail declares them, or an
+     * empty set when nothing is missing. Null, empty and whitespace-only values all count as
+     * missing; the format of a value that is present is not checked.
+     *
+     * A customer parsed without the privato key is treated as a company. The province is never
+     * reported, because not every country has one.
+     */
+    public Set<Detail> getMissingDetails()
+    {
+        Set<Detail> missing = EnumSet.noneOf( Detail.class );
+
+        addIfBlank( missing, Detail.COMPANY_NAME, companyName );
+        addIfBlank( missing, Detail.ADDRESS, address );
+        addIfBlank( missing, Detail.POSTAL_CODE, postalCode );
+        addIfBlank( missing, Detail.CITY, city );
+        addIfBlank( missing, Detail.COUNTRY, country );
+
+        if( privateCustomer )
+        {
+            addIfBlank( missing, Detail.FISCAL_CODE, fiscalCode );
+        }
+        else
+        {
+            addIfBlank( missing, Detail.VAT_NUMBER, vatNumber );
+        }
+
+        if( !hasDeliveryChannel() )
+        {
+            missing.add( Detail.DELIVERY );
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * An ordinary email is accepted as a destination only for a private customer.
+     */
+    private boolean hasDeliveryChannel()
+    {
+        if( !isBlank( recipientCode ) || !isBlank( certifiedEmail ) )
+        {
+            return true;
+        }
+
+        return privateCustomer && !isBlank( email );
+    }
+
+    private static void addIfBlank( Set<Detail> missing, Detail detail, String value )
+    {
+        if( isBlank( value ) )
+        {
+            missing.add( detail );
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddress( String address )
     {
         this.address = address;
@@ -182,7 +274,8 @@
 
     /**
      * Setters store values as given, with no trimming or validation, so an empty string is sent as
-     * an empty string rather than omitted.
+     * an empty string rather than omitted. getMissingDetails reports a required value that is
+     * blank, but leaves it as it is.
      */
     public void setPrivateCustomer( boolean privateCustomer )
     {
